When the MQTT connection drops, the Pixi sensitivity screen retries every 3 seconds for as long as the connection stays down, and it shows the "connection lost" toast again after every failed retry. On a broker that is down for minutes this hammers the server at a fixed rate and buries the user in identical toasts. Retries should wait longer after each consecutive failure, up to a reasonable ceiling of one minute, and start again from the short delay once a connection works. The user should be told about the loss once, not on every failed retry.

Today the "connectionStatus" branch of propertyChange has two outcomes. If fragment.mqttConnection.isConnected() is true, it shows the "established" toast. Otherwise it disables the controls, posts fragment.connectRunnable on fragment.handler with a hard-coded 3000L delay, and shows the "connection lost" toast. The listener keeps no memory between events, so every lost-connection event is treated as if it were the first.

That is where the trouble comes from. A failed attempt made by connectRunnable most likely raises another "connectionStatus" event with the connection still down. That lands in the same else branch, which schedules the next attempt exactly 3000 ms later and toasts again. Nothing ever stretches the interval or quiets the message. Against an unreachable broker the app makes twenty attempts a minute indefinitely, and each attempt produces the same toast.

I want the listener to count consecutive failures. A private int failedReconnects, starting at zero, goes up by one on each lost-connection event and goes back to zero when an event reports a working connection. The delay comes from a small static method, reconnectDelay(int), driven by two constants: INITIAL_RECONNECT_DELAY_MS of 3000L, which keeps today's first retry unchanged, and MAX_RECONNECT_DELAY_MS of 60000L. The delay starts at the initial value and doubles once per recorded failure, never going above the maximum. For failedAttempts of 0 through 4 that gives 3000, 6000, 12000, 24000 and 48000 ms. From 5 onward the doubled value would be 96000, so it is clamped to 60000. I write the doubling as a loop that stops as soon as the delay reaches the ceiling, rather than as a shift by the attempt count. That way a very large count can never overflow the long, and the result stays at 60000 however long the outage lasts. Keeping the method static and free of fragment state means a unit test can pin those exact values without any Android setup.

Take an example. The broker goes away and four lost-connection events arrive in a row. Under the present lines all four post connectRunnable at 3000 ms and all four show the toast. Under the new lines they post at 3000, 6000, 12000 and 24000 ms, only the first one toasts, and failedReconnects ends at 4. If the fourth retry succeeds, the connected branch logs that it reconnected after 4 failed attempts, resets the counter to 0, and shows the "established" toast as before. A later drop starts again at 3000 ms with a fresh toast.

Another approach the code suggests is to keep the fixed 3000L and only add a cap on the number of attempts. That would leave the user permanently disconnected after a temporary outage until they left and reopened the screen. Backoff keeps trying, just less often. I also considered wrapping connectRunnable in a runnable of my own so I could tell when an attempt has actually run. The comment states that the fragment removes connectRunnable itself in onPause, though, and a wrapper posted in its place would escape that removal and keep reconnecting while the fragment is paused. So I keep posting fragment.connectRunnable directly and update the comment, which currently promises a fixed 3000 ms.

The toast change is the visible difference for the user, and I am making it on purpose. The "connection lost" text appears only when failedReconnects is zero at the moment of the loss, meaning the first loss after a working connection or after the listener was created. The "established" toast is untouched. The controls are still disabled on every lost event; repeating that is harmless. For the logs, each scheduled retry records its number and delay through NdLog.logDebug with the same "PixiSensitivity" tag the method already uses.

Some edge cases. The counter stops increasing at Integer.MAX_VALUE. That will never happen in practice, but the guard is cheap and prevents a wrap to a negative count, which would make reconnectDelay fall back to 3000 ms. The counter lives on the listener. The fragment holds a single MqttPropertyListener in a field created along with it, so the backoff state lasts as long as the fragment and returns to zero only through a successful connection event. A paused fragment that is resumed later therefore carries the old count over and may wait up to a minute before its first retry. That is acceptable for a broker that was already failing, and the first good connection clears it. Events probably arrive on a single thread, since the same method already reads and writes fragment fields without synchronisation, so a plain int is consistent with the rest of the class.

The "history" branch and the parsing of the event name stay exactly as they are. Apart from the constants, the counter and the static method, nothing is added that other code has to call. The fragment's construction of the listener is unchanged.

A test should check reconnectDelay at 0, 1, 4, 5 and a very large count (3000, 6000, 48000, 60000, 60000). It should feed a sequence of not-connected events and confirm that only one toast appears and that the posted delays grow. Then it should send one connected event followed by another loss and confirm the delay is back to 3000 and the toast shows again.

@@ -1,7 +1,8 @@
 /*
  * Turns property-change events from the MQTT connection into updates on a PixiSensitivityFragment.
  * The event name is split on "#". "connectionStatus" either reports a working connection or
- * disables the controls and schedules a reconnect. "history#PUBLISH#<topic>#<true|false>" settles
+ * disables the controls and schedules a reconnect, waiting longer after each consecutive failure
+ * up to a fixed ceiling. "history#PUBLISH#<topic>#<true|false>" settles
  * the sensitivity value that the fragment set before the broker confirmed the publish.
  */
 package com.quavofen.ndconnect.pixi;
@@ -20,6 +21,18 @@
      */
     final PixiSensitivityFragment fragment;
 
+    /** Delay before the first reconnect attempt after the connection drops. */
+    static final long INITIAL_RECONNECT_DELAY_MS = 3000L;
+
+    /** Upper bound for the reconnect delay, however many attempts have failed. */
+    static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * Number of consecutive "connectionStatus" events that reported a lost connection since the
+     * last working one. Zero while connected.
+     */
+    private int failedReconnects = 0;
+
     MqttPropertyListener(PixiSensitivityFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,15 +45,30 @@
             return;
         if (parts[0].equals("connectionStatus")) {
             if (this.fragment.mqttConnection.isConnected()) {
+                if (this.failedReconnects > 0) {
+                    NdLog.logDebug("PixiSensitivity", "reconnected after "
+                            + this.failedReconnects + " failed attempt(s)");
+                }
+                this.failedReconnects = 0;
                 ToastHelper.showToast(this.fragment.context, this.fragment
                         .getStringSafe(R.string.mqtt_connection_established));
             } else {
                 this.fragment.setControlsEnabled(false);
-                // Retries by posting the fragment's connectRunnable after 3000 ms; the fragment
-                // removes it again in onPause.
-                this.fragment.handler.postDelayed(this.fragment.connectRunnable, 3000L);
-                ToastHelper.showToast(this.fragment.context, this.fragment
-                        .getStringSafe(R.string.mqtt_connection_lost));
+                // Retries by posting the fragment's connectRunnable; the fragment removes it again
+                // in onPause. The delay starts at INITIAL_RECONNECT_DELAY_MS and doubles with each
+                // consecutive failure, capped at MAX_RECONNECT_DELAY_MS.
+                long delay = reconnectDelay(this.failedReconnects);
+                NdLog.logDebug("PixiSensitivity", "connection lost, retry "
+                        + (this.failedReconnects + 1) + " in " + delay + " ms");
+                this.fragment.handler.postDelayed(this.fragment.connectRunnable, delay);
+                // Only the first loss is toasted; the failed retries that follow stay quiet.
+                if (this.failedReconnects == 0) {
+                    ToastHelper.showToast(this.fragment.context, this.fragment
+                            .getStringSafe(R.string.mqtt_connection_lost));
+                }
+                if (this.failedReconnects < Integer.MAX_VALUE) {
+                    this.failedReconnects++;
+                }
             }
         } else {
             if (!parts[0].equals("history"))
@@ -78,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Returns the delay before the reconnect that follows the given number of consecutive failed
+     * attempts: INITIAL_RECONNECT_DELAY_MS doubled once per failure, never above
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    static long reconnectDelay(int failedAttempts) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
 }
